The streaming test can call a connection good when it stutters badly. Latency is judged only by its average, so a link that is mostly quick but keeps jumping far over the 150 limit passes. The latency graph hides it too: each bar stands for four samples but shows only the first.

Brief jumps should count. Each bar should show the worst latency of its four samples, and a run where a tenth or more of the samples reach the limit should end as a bad connection, with the same advice as high average latency. The existing limits stay as they are.

The verdict in showResult rests on three figures: dropped frames under 20 percent, latency under 150, and bandwidth times 1000 above the configured bitrate. The latency figure it receives is latencyStats.avg(), a single mean. Someone playing over a remote stream feels the moments when latency leaps, and a mean is the figure that smooths those moments away. So the screen can recommend a connection that is unpleasant to use.

A worked example makes it concrete. Suppose every fifth sample is 400 and the other four are 40. The mean is 160 plus 400, divided by 5, which is 112. With 2.0 percent dropped frames and bandwidth 8.0 against a bitrate of 5000, all three present conditions hold and the good panel appears. Yet one sample in five is far beyond the limit the test itself uses for latency.

The graph does not help either. In the UI runnable a bar is written only when columnPhase is 0, and the phase then runs through 1, 2 and 3 before it wraps. Three of every four samples never reach the adapter. If the four samples of a column are 20, 400, 20 and 20, the bar is 20 and the jump leaves no trace. A spike is drawn only if it happens to land on the first sample of a column.

I want both places to take spikes into account, because they answer the same question for the user. A bad verdict after a graph that looks flat would be confusing, and a graph full of tall bars followed by a good verdict would be no better. Treating them together keeps the picture and the conclusion in step.

For the verdict I count the samples whose latency reaches the limit and turn the count into a share of the run's samples. One new condition joins the existing three: that share has to stay under 10 percent. In the example above the share is 20 percent, so the run now ends as a bad connection, although its mean of 112 still passes. A run with no sample at 150 or above has a share of 0 and gets the same verdict it gets today.

An alternative is to judge the single highest sample. That is too harsh: one hiccup in a fifteen-second run would condemn an otherwise fine link. Lowering the limit on the average is no good either, since it would punish steady connections at, say, 120 and still let a spiky one with a low base through. A variance figure would work, but it needs a new threshold that nobody can relate to the number on the screen. A share of samples over a known limit is easy to explain.

The limit for a spike is the same 150 that the average already has to stay under, and I give it one name, MAX_LATENCY, so the two cannot drift apart. The comparison for a spike is at or above, which mirrors the present rule that an average of exactly 150 fails. The ten percent is a judgement of mine rather than something derived. With 937 samples, 93 spikes come to about 9.9 percent and pass, while 94 come to just over 10 and fail. That leaves some room for a rough moment as the stream starts.

The advice text needs some care. Today the bad branch chooses between lower_resolution and lower_resolution_bitrate when drops or latency are over the limit, and falls back to lower_bitrate otherwise. If I only tightened the good condition, a run that fails purely on spikes would land in that fallback and be told to lower the bitrate although its bandwidth is ample. So the share has to take part in that choice too. I gather the drop, average and spike conditions into one boolean, steady, and the bandwidth condition into another, and both the verdict and the advice read from those.

For the graph I keep one bar per four samples, so the width of the chart does not change. The first sample of a column still writes its bar at once, which keeps the live feel. A later sample in the same column writes again only when its height is greater than columnPeak. The four samples 20, 400, 20 and 20 now give a bar that starts at 20 and rises to 100, the existing cap. A flat column of 20s still makes a single call to the adapter.

I considered holding the bar back until the column is complete and writing it once with the maximum. That delays every bar by three samples, and a column cut short by the end of the run would never be drawn. Raising the bar in place avoids both. It does mean adapterIndex has to move on when the phase wraps instead of right after the first write, so that later samples still address the same bar. Sample numbers map to the same indices as before. It relies on setValue accepting a second value for the same index, which its shape suggests but which I should check in the adapter.

On threads, spikeCount is incremented in the timer task right next to latencyStats.addPoint, so each recorded sample is examined exactly once. The share is worked out in that same tick after sampleCount goes up, and the runnable that shows the result captures it as a local value, just as it does with droppedFramesPercent. In the ordinary course the divisor is therefore at least one. The column peak belongs to the UI thread, where columnPhase and adapterIndex are already updated for each sample.

The count has to start from zero for each run, or a restarted test would inherit the spikes of the previous one. startTesting clears it beside the other counters. onPause already puts sampleCount back to zero, and I clear the spike count there as well, so that the two numbers forming the ratio never come from different runs. The column peak needs no reset, because phase 0 always overwrites it.

Nothing outside this screen should have to follow. showResult is private and its only new input comes from the tick that calls it. The gaming fragment opens the screen through launch() with no arguments, and that call keeps working as it is. I add no text either: the bad verdict reuses the existing descriptions, so there is nothing to translate.

A test should pin down the boundary and the advice. With drops at 2.0, an average of 112 and bandwidth 8.0 against 5000, a share of 9.9 should show the good panel, and 10 should show the bad one with lower_resolution. The same share with too little bandwidth should give lower_resolution_bitrate, and a share of 0 with only bandwidth short should still give lower_bitrate. For the graph, feeding 20, 400, 20, 20 and then 30 should leave the first bar at 100 and the second at 30.

@@ -140,12 +140,32 @@
 
 
     /**
-     * columnPhase counts 0, 1, 2, 3 and then wraps. A bar is written only at phase 0, so one bar
-     * is added every 4 samples.
+     * columnPhase counts 0, 1, 2, 3 and then wraps, so one bar covers 4 samples. The bar is
+     * written at phase 0 and raised when a later sample of the same column is higher, so it shows
+     * the worst latency of its column.
      */
     private int samplesPerColumn = 3;
     private int adapterIndex = 0;
     private int columnPhase = 0;
+    /**
+     * Height of the bar at adapterIndex. Only the UI thread uses it, and phase 0 overwrites it.
+     */
+    private int columnPeak = 0;
+
+    /**
+     * Latency limit of the verdict. The average must stay below it, and every single sample that
+     * reaches it counts as a spike.
+     */
+    private static final int MAX_LATENCY = 150;
+    /**
+     * The share of spikes among all samples of a run must stay below this. For example, 93 spikes
+     * in 937 samples still pass, and 94 do not.
+     */
+    private static final double MAX_SPIKE_PERCENT = 10;
+    /**
+     * Spikes seen in the current run. Counted on the Timer thread, together with sampleCount.
+     */
+    private int spikeCount = 0;
 
     private RemoteSDK remoteSdk = RemoteSDK.getInstance();
     private RemoteStats remoteStats = new RemoteStats();
@@ -238,6 +258,7 @@
         // tick and cancels its own timer.
         stopTest();
         sampleCount = 0;
+        spikeCount = 0;
 
         if (connectedToRemote) {
             remoteSdk.disconnect();
@@ -327,19 +348,24 @@
     }
 
     /**
-     * The connection is good only when dropped frames are under 20%, latency is under 150, and
-     * bandwidth × 1000 exceeds the configured video bitrate. For example, bandwidth 8.0 passes
-     * against any bitrate below 8000.
-     */
-    private void showResult(double droppedFramesPercent, double latency, double bandwidth) {
+     * The connection is good only when dropped frames are under 20%, average latency is under
+     * MAX_LATENCY, latency spikes are under MAX_SPIKE_PERCENT of the samples, and bandwidth × 1000
+     * exceeds the configured video bitrate. For example, bandwidth 8.0 passes against any bitrate
+     * below 8000.
+     */
+    private void showResult(double droppedFramesPercent, double latency, double spikePercent, double bandwidth) {
         testing = false;
         // refreshUi runs first because it hides both result panels. One of them is then made
         // visible below.
         refreshUi();
 
-        boolean goodConnection;
         GameStreamSettings gameStreamSettings = GameStreamSettings.getInstance(instance);
-        goodConnection = droppedFramesPercent < 20 && latency < 150 && bandwidth * 1000 > gameStreamSettings.getVideoBitrate();
+        // A low average can hide frequent short jumps, so spikes are judged on their own.
+        boolean steady = droppedFramesPercent < 20
+                && latency < MAX_LATENCY
+                && spikePercent < MAX_SPIKE_PERCENT;
+        boolean enoughBandwidth = bandwidth * 1000 > gameStreamSettings.getVideoBitrate();
+        boolean goodConnection = steady && enoughBandwidth;
 
         if (goodConnection) {
             clGoodConnection.setVisibility(View.VISIBLE);
@@ -348,11 +374,12 @@
 
             clGoodConnection.setVisibility(View.INVISIBLE);
             clBadConnection.setVisibility(View.VISIBLE);
-            // Drops or latency over the limit with enough bandwidth suggests lower_resolution. The
-            // same with too little bandwidth suggests lower_resolution_bitrate. If only bandwidth
-            // falls short, the suggestion is lower_bitrate.
-            if (droppedFramesPercent >= 20 || latency >= 150) {
-                if (bandwidth * 1000 > gameStreamSettings.getVideoBitrate())
+            // Drops, latency or spikes over the limit with enough bandwidth suggests
+            // lower_resolution. The same with too little bandwidth suggests
+            // lower_resolution_bitrate. If only bandwidth falls short, the suggestion is
+            // lower_bitrate.
+            if (!steady) {
+                if (enoughBandwidth)
                     tvBadConnectionDescription.setText(R.string.lower_resolution);
                 else tvBadConnectionDescription.setText(R.string.lower_resolution_bitrate);
             } else {
@@ -452,6 +479,7 @@
         sampleCount = 0;
         columnPhase = 0;
         adapterIndex = 0;
+        spikeCount = 0;
         tvTime.setText("0:00");
         setupAdapter();
         testStartTime = System.currentTimeMillis();
@@ -505,6 +533,9 @@
                     long latency = (long) ((remoteStats.getDisplayLatency() + remoteStats.getEncodeTime() +
                             remoteStats.getNetworkTime())/10000);
                     latencyStats.addPoint(latency);
+                    // Counted over the whole run, so that short jumps are not averaged away.
+                    if (latency >= MAX_LATENCY)
+                        spikeCount++;
                     long x = sampleCount;
 
                     // Bandwidth is sampled at most once per second, while latency is sampled every
@@ -520,15 +551,20 @@
                     instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (columnPhase == 0) {
-                                // The bar height is capped at 100.
-                                adapter.setValue(adapterIndex, Math.min(100, (int) latency));
+                            // The bar height is capped at 100.
+                            int barHeight = Math.min(100, (int) latency);
+                            // The first sample of a column draws the bar. Later ones only raise
+                            // it, so a spike shows wherever it falls in the column.
+                            if (columnPhase == 0 || barHeight > columnPeak) {
+                                columnPeak = barHeight;
+                                adapter.setValue(adapterIndex, barHeight);
+                            }
+
+                            columnPhase++;
+                            if (columnPhase > samplesPerColumn) {
+                                columnPhase = 0;
                                 adapterIndex++;
                             }
-
-                            columnPhase++;
-                            if (columnPhase > samplesPerColumn)
-                                columnPhase = 0;
                             tvLatency.setText(latencyAvgStr);
                             tvFramesDropped.setText(String.format("%.2f", droppedFramesPercent));
                             tvBandwidth.setText(bandwidthStr);
@@ -550,13 +586,16 @@
                         }
                     });
                     sampleCount++;
+                    // Taken after the increment, so this tick's sample is part of the total. For
+                    // example, 50 spikes in 500 samples gives 10.0.
+                    double spikePercent = (double) spikeCount / sampleCount * 100.0;
                     if (timeout)
                         MainActivity.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The result uses the last dropped-frame percentage but the
-                                // averaged latency and bandwidth.
-                                showResult(droppedFramesPercent, latencyStats.avg(), bandwidthStats.avg());
+                                // The result uses the last dropped-frame percentage, the averaged
+                                // latency and bandwidth, and the spike share of the whole run.
+                                showResult(droppedFramesPercent, latencyStats.avg(), spikePercent, bandwidthStats.avg());
                             }
                         });
 
